The easing helpers fail quietly or confusingly when they get input they cannot handle. `interpolateRotation` returns -1 for an unsupported angle difference, and callers would draw that as a real angle. `computeOffset` with a short array writes x and then dies with a bare index error. `elapsedFraction` returns NaN for a zero-length window when now equals start, and quietly makes up a value when the end comes before the start.

Each case should either give a sensible defined result or fail at once with a message naming the bad values, so animation bugs show up where they start.

The helper eases rects, rotations and offsets with one decelerate interpolator and turns timestamps into a clamped fraction. The happy paths are fine, but each method that can get bad input handles it differently, and three of them handle it badly. I want to fix those three in a way that fits the class and leaves every valid call unchanged.

`interpolateRotation` starts `rot` at -1 and only sets it in the branches for differences of 90, 270 and 180. Any other difference, such as 45 or 360, falls through and returns -1. That value is also a valid angle. The view code passes the result straight on as `rotate` and `currentAngle`, so a caller that passes angles the method does not support gets a one-degree tilt and no warning. I will add a final `else` branch that throws an `IllegalArgumentException` naming the start angle, the end angle and their difference, and drop the -1 start value so the compiler checks that every branch sets or throws. The equal-angle shortcut and the three supported branches stay as they are, so 0 to 270 with an eased t of 0.5 still gives 270 + 45 = 315 and the doc example still holds. Only the first sentence of that doc comment changes, since it promises -1. I considered keeping -1 and documenting it better. But a sentinel that is also a drawable angle cannot be checked safely by callers, and none of them checks it today.

`computeOffset` writes `outOffset[0]` and then `outOffset[1]`. A one-element array gets the x distance written and then throws `ArrayIndexOutOfBoundsException`, so the caller's array is left half updated and the error says nothing about what was expected. A null array gives a plain NullPointerException. I will check at the top that the array holds at least two elements and throw an `IllegalArgumentException` that says room for x and y is needed and reports the null or the actual length, before anything is written. A two-element array gets exactly the same values as now. For example, sx 0 and ex 100 with an eased t of 0.25 still give 75.

`elapsedFraction` is the subtlest. When `endTime` equals `startTime` the division is by zero in float. A later `nowTime` gives +Infinity, which clamps to 1. An earlier one gives -Infinity, which clamps to 0. An equal one gives 0/0, which is NaN. NaN fails both `f > 1.0f` and `f < 0.0f`, so it comes back unclamped, just as the doc comment admits. The callers in the view code feed this fraction into the interpolator and into `interpolateRotation`. NaN through the decelerate curve stays NaN, and `(int)(NaN * diff)` is 0, so the animation quietly shows its start state instead of its end state on the one frame that matters.

Callers probably build a zero-length window from a zero duration, meaning "jump now", so the right answer is 1 once now reaches the start. I will handle `endTime == startTime` explicitly: 1 when `nowTime >= startTime`, otherwise 0. That keeps the two infinite cases exactly as they are and turns only the NaN case into 1.

A window whose `endTime` is before `startTime` is a different matter. The denominator is negative, so times after the start give negative fractions that clamp to 0 and times before it give positive ones. The animation runs backwards in time and hides the bug. Nothing valid produces such a window, so I will throw an `IllegalArgumentException` that names both times. I rewrite the doc comment to describe the zero-length rule and the exception instead of the NaN.

`interpolateRect` already documents its null handling, and a NaN time fraction there collapses harmlessly to the start rect. With `elapsedFraction` fixed it no longer gets one from this class anyway, so I leave it alone. The rect caller ignores the return value and relies on filling its own bounds in place, which is unaffected.

Callers will notice only where input was already wrong. A supported rotation, a two-element offset array and a forward time window all give what they give today. The zero-length window with now equal to start goes from NaN to 1. Unsupported rotation differences, short or null offset arrays and reversed windows now throw with a message instead of returning -1, writing half an array or giving a backwards fraction. Whether any existing call site hits those cases still has to be checked, but the rotation callers probably pass multiples of 90 within a turn.

Tests should cover these cases. `elapsedFraction(5, 5, 5)` should be 1 and `elapsedFraction(4, 5, 5)` should be 0. `elapsedFraction(6, 5, 5)` should stay 1. `elapsedFraction(0, 10, 5)` should throw. `interpolateRotation(0, 45, 0.5f)` should throw with both angles in the message, while `interpolateRotation(0, 270, t)` keeps its current values. `computeOffset` with a one-element array should throw and leave element 0 unchanged.

@@ -33,7 +33,9 @@
 	}
 	
 	/**
-	 * Only differences of 90, 180 and 270 degrees are handled; any other difference returns -1. A
+	 * Only differences of 90, 180 and 270 degrees are handled; any other difference throws an
+	 * IllegalArgumentException naming both angles, since no sentinel angle can be told apart from a
+	 * real one. A
 	 * 270 difference is run as a 90-degree turn: from 0 to 270 with an eased t of 0.5, the result
 	 * is 270 + 45 = 315.
 	 */
@@ -41,7 +43,7 @@
 		if (endRotation != startRotation) {
 			t = interpolator.getInterpolation(t);
 			final int diff = endRotation - startRotation;
-			int rot = -1;
+			int rot;
 			if (Math.abs(diff) == 90) {
 				rot = (startRotation + (int)(t * diff));
 			} else if (Math.abs(diff) == 270) {
@@ -52,6 +54,10 @@
 				}
 			} else if (Math.abs(diff) == 180) {
 				rot = (startRotation + (int)(t * diff));
+			} else {
+				throw new IllegalArgumentException("Unsupported rotation from " + startRotation
+						+ " to " + endRotation + ": difference " + diff
+						+ " must be 90, 180 or 270 degrees either way");
 			}
 			return rot;
 		}
@@ -60,19 +66,32 @@
 	
 	/**
 	 * Writes the distance still to go, which shrinks to 0 as t reaches 1; an eased t of 0.25
-	 * leaves 75% of ex - sx.
+	 * leaves 75% of ex - sx. outOffset must hold at least two elements; a null or shorter array is
+	 * rejected with an IllegalArgumentException before anything is written to it.
 	 */
 	public void computeOffset(int[] outOffset,	int sx, int sy, int ex, int ey, float t) {
+		if (outOffset == null || outOffset.length < 2) {
+			throw new IllegalArgumentException("outOffset needs room for x and y, got "
+					+ (outOffset == null ? "null" : "length " + outOffset.length));
+		}
         t = 1.0f - interpolator.getInterpolation(t);
         outOffset[0] = ((int) ((ex - sx) * t));
 		outOffset[1] = ((int) ((ey - sy) * t));
 	}
 	
 	/**
-	 * The result is clamped to 0..1. When endTime equals startTime, a later nowTime gives 1 and an
-	 * equal one gives NaN, which passes both clamps.
+	 * The result is clamped to 0..1. A zero-length window, where endTime equals startTime, counts as
+	 * finished once nowTime reaches startTime, giving 1, and as not started before it, giving 0.
+	 * An endTime before startTime throws an IllegalArgumentException naming both times.
 	 */
 	public static float elapsedFraction(long nowTime, long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime
+					+ " is before startTime " + startTime);
+		}
+		if (endTime == startTime) {
+			return nowTime >= startTime ? 1.0f : 0.0f;
+		}
 		float f = (float) (nowTime - startTime) / (endTime - startTime);
 		f = (f > 1.0f ? 1.0f : f);
 		f = (f < 0.0f ? 0.0f : f);
